The camera tests repeat the same steps for every pan. They wait for cameraLocked to come on, check the target x and the playerFlags, then wait for it to go off. The timeouts are copied at each spot, and the hard and smooth flag values are bare numbers. Each pan should read as one step with its expected place and kind, and every wait, timeout, message and check should stay as it is.

Both tests follow the same camera sequence. They call Host.waitFor with a 3000 ms limit until Host.b("cameraLocked") is true. Then they compare target()[0] with a world x shifted left by 8 and compare Host.i("playerFlags") with 0 or 0x10000000. Finally they call Host.waitFor with a 5000 ms limit until cameraLocked is false. The level 5 part repeats both waits, with only a dismiss between them. So the two lock conditions, the two timeouts and the shift are each written out several times. The meaning of the flag values lives only in a comment in the first test. Adding another pan case means copying all of this again, and a typo in one timeout would go unnoticed.

I want three small static helpers next to target() and viewLeft(). The first, awaitLock, waits 3000 ms for the lock. The second, awaitPan, does that wait and then checks the held x and the pan kind. The third, awaitPanEnd, waits 5000 ms for the release. I also want two named constants, HARD_PAN and SMOOTH_PAN, for the playerFlags values. The wait messages differ today: "the camera held on the exit" against "the pan", and "the pan over" against "the end of the pan". The kind messages "a hard pan" and "smooth" differ too. So the helpers take these strings as parameters and every failure text stays exactly as it is. I am not folding in the three Host.objects(...).get(0) lookups. That is a separate concern, and the pan steps are what actually repeat.

awaitPan takes the world x rather than the fixed-point value and shifts it itself, as both call sites do now. For the first test, 976 gives 976 << 8 = 249856, the same value the comment names. For level 4, 480 gives 122880, as before. The first test checks the target before the flags, and the helper keeps that order. Level 4 currently checks the flags first. After the change it checks the target first. Both checks still run with the same expected values and messages, so only which of two failures is reported first could differ.

The level 5 case has no target or kind check, so it uses awaitLock directly rather than awaitPan. That keeps it as loose or as strict as it is today. Nothing is dropped: every waitFor keeps its message and its timeout (3000 for locking, 5000 for releasing), and the view assertions around viewLeft() are untouched. The comment explaining the playerFlags values moves onto the constants, and the fixed-point comment stays at the call that uses 976.

Conditions that matter here: awaitLock's lambda must read cameraLocked as true, and awaitPanEnd's must read it as false, exactly as the inline lambdas do. The helpers are static, like target(), so they need no instance and no new imports. assertEquals and Host are already in use.

@@ -50,12 +50,9 @@
 		for (int n = 0; n < 20 && Host.i(flyer, "timer") > 0; n++) {
 			Host.press("DIGIT_5");
 		}
-		Host.waitFor("the camera held on the exit", 3000, () -> Host.b("cameraLocked"));
 		// 976 << 8 = 249856 is the fixed-point x the camera is held on.
-		assertEquals(976 << 8, target()[0]);
-		// The test reads a playerFlags of 0 as a hard pan and 0x10000000 as a smooth one.
-		assertEquals("a hard pan", 0, Host.i("playerFlags"));
-		Host.waitFor("the pan over", 5000, () -> !Host.b("cameraLocked"));
+		awaitPan("the camera held on the exit", 976, "a hard pan", HARD_PAN);
+		awaitPanEnd("the pan over");
 		assertFalse(Host.objects(1048597).contains(camera));
 		// The other timer counts as started whether it is now active or already gone from the
 		// object list.
@@ -67,10 +64,8 @@
 	public void smoothPansReturnToThePlayerOrNot() {
 		Host.play(4);
 		Host.teleport(436, 63);
-		Host.waitFor("the pan", 3000, () -> Host.b("cameraLocked"));
-		assertEquals("smooth", 0x10000000, Host.i("playerFlags"));
-		assertEquals(480 << 8, target()[0]);
-		Host.waitFor("the end of the pan", 5000, () -> !Host.b("cameraLocked"));
+		awaitPan("the pan", 480, "smooth", SMOOTH_PAN);
+		awaitPanEnd("the end of the pan");
 		int x = Host.x(Host.player());
 		// The player's x must fall in [viewLeft, viewLeft + 128), the width of the view this test
 		// assumes.
@@ -79,9 +74,39 @@
 		Host.toMenu();
 		Host.play(5);
 		Host.teleport(100, 143);
-		Host.waitFor("the pan", 3000, () -> Host.b("cameraLocked"));
+		awaitLock("the pan");
 		Host.dismiss();
-		Host.waitFor("the end of the pan", 5000, () -> !Host.b("cameraLocked"));
+		awaitPanEnd("the end of the pan");
 		assertTrue("no return: the view eases back from the pan's place", Host.x(Host.player()) < viewLeft());
 	}
+
+	/**
+	 * The test reads a playerFlags of 0 as a hard pan and 0x10000000 as a smooth one.
+	 */
+	static final int HARD_PAN = 0;
+	static final int SMOOTH_PAN = 0x10000000;
+
+	/**
+	 * Waits up to 3000 ms for a pan to lock the camera.
+	 */
+	static void awaitLock(String what) {
+		Host.waitFor(what, 3000, () -> Host.b("cameraLocked"));
+	}
+
+	/**
+	 * Waits for a pan to lock the camera, then checks the world x it is held on and whether the
+	 * pan is hard or smooth.
+	 */
+	static void awaitPan(String what, int x, String kind, int flags) {
+		awaitLock(what);
+		assertEquals(x << 8, target()[0]);
+		assertEquals(kind, flags, Host.i("playerFlags"));
+	}
+
+	/**
+	 * Waits up to 5000 ms for the pan to let go of the camera.
+	 */
+	static void awaitPanEnd(String what) {
+		Host.waitFor(what, 5000, () -> !Host.b("cameraLocked"));
+	}
 }
